A fade-in can start while a fade-out is still running, or the other way round. Both fades then run at once on the one shared timer, so it advances twice per frame, the volume is set twice and a resumed track can end up stopped. The newest fade request should replace any fade already in progress.

Both fades count time in the single field fadeTime. updatePlayback starts a fade-in by setting fadingIn to true and resetting fadeTime to 0, but it leaves fadingOut as it is. fadeOut likewise runs without looking at fadingIn. If a track is fading out when playback resumes, both flags end up set. The update handler then calls fadeOut(delta) and fadeIn(delta) in the same frame, and each adds delta to the same counter. The counter moves at twice the intended rate and the two methods write different volumes to currentMusic.

Take a fade-out at fadeTime 1.0, then a call to updatePlayback. fadeTime resets to 0 with both flags set. On the next frame, with delta 0.5, fadeOut brings fadeTime to 0.5 and sets volume 0.75. fadeIn then brings it to 1.0, scale 0.333, and sets volume about 0.467. After roughly a second of such frames, fadeOut reaches scale 1 and calls stopMusic. The music the user just resumed is gone, and fadeIn finishes with nothing to adjust. With the fix, updatePlayback clears fadingOut, so only fadeIn runs. On that same frame fadeTime becomes 0.5, the scale is about 0.167 and the volume is about 0.333.

The rule I want is that the most recent request wins. A fade-in started by updatePlayback cancels a pending fade-out. A fade-out that finds fadingIn still set cancels it and restarts fadeTime from 0, so the fade-out gets its full FADE_OUT_DURATION instead of starting part-way on the fade-in's time. I thought about a separate counter for each fade. That would stop the double counting, but the two fades would still fight over the volume. Cancelling the other fade removes both problems and keeps the one shared counter that the class comment describes. The fade-out still starts from volume 1.0 even when it interrupts a fade-in. I am leaving that as it is, because changing it is a different behaviour change.

The listener probably sets fadingOut itself before calling updatePlayback. If it does so in that order, the fade-out would now be dropped, so that order still needs checking. Tests should pin down that after updatePlayback only fadingIn is set. They should also check that a fadeOut call while fadingIn is set clears fadingIn and counts only its own delta. The paused or muted path keeps its current behaviour.

@@ -49,7 +49,8 @@
 
     /**
      * Paused or muted calls k(); otherwise l() runs and fadeIn restarts from fadeTime 0, so volume
-     * climbs from MIN_VOLUME.
+     * climbs from MIN_VOLUME. Starting the fade-in cancels any fade-out still running, since both
+     * share fadeTime.
      */
     final void updatePlayback() {
         if (this.settings.isAudioPaused() || this.settings.isMusicMuted()) {
@@ -60,6 +61,8 @@
             if (this.currentMusic != null) {
                 this.currentMusic.l();
 
+                // Only one fade may drive the shared fadeTime counter
+                this.fadingOut = false;
                 this.fadingIn = true;
                 this.fadeTime = 0;
             }
@@ -69,9 +72,16 @@
 
     /**
      * Example: fadeTime 1.0 plus delta 0.5 gives scale 0.75 and volume 0.25; at scale 1 stopMusic
-     * nulls currentMusic, so no final volume is set.
+     * nulls currentMusic, so no final volume is set. A fade-in still running is cancelled and
+     * fadeTime restarts from 0, so the fade-out gets its full duration.
      */
     void fadeOut(float delta) {
+        if (this.fadingIn) {
+            // The newer fade-out takes over the shared counter
+            this.fadingIn = false;
+            this.fadeTime = 0;
+        }
+
         this.fadeTime += delta;
 
         float scale = this.fadeTime / FADE_OUT_DURATION;
